CorrectionView repaints its whole area, image included, every time it is given a point, even when the point is exactly where it was last painted. The compass screen feeds it tilt positions, so a phone lying still can keep paying for identical frames. Giving the view a position it already shows should cost no redraw, and a small move should ask only for the parts of the view the circle leaves and enters. What ends up on screen must stay the same, and existing setPoint callers must keep working without changes.

setPoint stores the two coordinates and then calls invalidate() with no condition and no bounds. Each call therefore schedules a repaint of the whole view, and onDraw starts with super.onDraw(canvas), so the image is drawn again before the small circle goes on top. The circle is the only thing setPoint changes, yet the cost is that of the full picture. The compass activity calls setPoint with a new Point built from two tilt values, probably once per sensor reading, which makes this the path worth trimming.

There are two kinds of waste here. The first is a redraw that yields an identical frame: Point holds whole pixels, so small jitter in the tilt often lands on the same pair. The second is a redraw that covers far more than the circle. The first matters most, because skipping it saves work on every device. The second helps mainly where rendering is done in software; recent Android versions ignore the rectangle handed to invalidate and work out the area themselves, so there it costs nothing and gains little.

For the comparison I could test the incoming point against pointX and pointY, but those fields are protected and say what was requested, not what was painted. I prefer to remember what onDraw last painted, in drawnX, drawnY and drawnRadius, and compare against that. If a subclass assigns pointX or radius itself and then calls setPoint, the mismatch with the painted circle still leads to a redraw. The same three values also tell me exactly which area has to be cleaned up when the circle moves.

Comparing with the painted state needs care while a redraw is pending. Suppose the circle is painted at A, setPoint moves it to B, and another call returns it to A before the frame comes. The last call matches the painted circle and returns early, but the coordinates are assigned before the check, so the pending draw reads A and paints correctly. Several moves within one frame also work: each one marks the painted circle and its own target, and the draw that follows uses the latest coordinates. Before the first paint drawnRadius is 0 while radius defaults to 8, so a setPoint that comes before that paint always asks for a redraw, even for the origin.

Take a circle painted at (100, 60) with radius 8. Calling setPoint with (100, 60) today invalidates everything; with the check it returns without asking for anything. Calling it with (103, 60) today also invalidates everything. Afterwards it asks for 91 to 109 horizontally and 51 to 69 vertically for the old circle, and 94 to 112 by 51 to 69 for the new one. The extra pixel beyond the radius is there because the paint is antialiased and its edge may touch a neighbouring pixel. Since the coordinates are floats, I round the bounds outwards with floor and ceil.

Points near or beyond an edge need no special treatment. Coordinates are still used as they come, and a rectangle that reaches past the view is left to the framework to clip. I decided against skipping redraws for circles that lie wholly outside the view, because a parent that does not clip its children could still show them.

One behaviour does shift: repeating an identical setPoint no longer works as a way to force a repaint. A subclass that alters only the paint and relies on that would have to call invalidate() itself. I consider that fair, but any subclasses should be checked for it. The four-argument invalidate is also deprecated in newer SDKs, so the small helper that calls it suppresses that warning.

A test should count redraw requests: none for a repeated point after a draw, some for a moved point, and some for the first point at (0, 0). It should also cover the A to B to A sequence before a draw and confirm that the circle is painted at A, and check that a changed radius with an unchanged point still triggers a redraw.

@@ -46,6 +46,13 @@
      */
     protected int halfWidth;
 
+    /**
+     * circle as painted by the last onDraw, the radius is 0 until the first one
+     */
+    private float drawnX;
+    private float drawnY;
+    private int drawnRadius;
+
     public CorrectionView(Context context) {
         super(context);
         initialize();
@@ -75,6 +82,19 @@
     }
 
     /**
+     * Ask for a redraw of the area covered by a circle only
+     */
+    @SuppressWarnings("deprecation")
+    private void invalidateCircle(float x, float y, int circleRadius) {
+        // One more pixel for the antialiased edge.
+        int reach = circleRadius + 1;
+
+        // Newer Android versions ignore the bounds and compute the area themselves.
+        invalidate((int) Math.floor(x - reach), (int) Math.floor(y - reach),
+                (int) Math.ceil(x + reach), (int) Math.ceil(y + reach));
+    }
+
+    /**
      * Draw the image on the canvas
      */
     @Override
@@ -84,6 +104,11 @@
 
         // draw the circle (centered point)
         canvas.drawCircle(pointX, pointY, radius, paint);
+
+        // remember what is painted, setPoint compares with it
+        drawnX = pointX;
+        drawnY = pointY;
+        drawnRadius = radius;
     }
 
     @Override
@@ -98,7 +123,7 @@
     }
 
     /**
-     * set point
+     * set point, a redraw is requested only if the painted circle differs
      */
     public void setPoint(final Point point) {
         // Coordinates are view pixels used as the circle centre as-is. They are not clamped, so a
@@ -106,8 +131,15 @@
         pointX = point.x;
         pointY = point.y;
 
-        // redraw
-        invalidate();
+        // The painted circle is already right. A redraw that is still pending reads the
+        // coordinates assigned above.
+        if (pointX == drawnX && pointY == drawnY && radius == drawnRadius) {
+            return;
+        }
+
+        // redraw the area the circle leaves and the area it enters
+        invalidateCircle(drawnX, drawnY, drawnRadius);
+        invalidateCircle(pointX, pointY, radius);
     }
 
 }
